Page, refresh and dialog errors always raise a toast at once, even when the screen is in the background or already closed. The user then sees an unexplained message over another page or app, and finds nothing on returning to the screen it belongs to. Error toasts should wait until their screen is on show again. If several are waiting, show them together, each distinct text once, keeping only the two newest and skipping empty ones. Errors for a destroyed screen should raise no toast. Visible screens, the in-page error and closing the loading dialog should behave as now.

The three error callbacks, showPageError, showRefreshError and showDialogError, all end in a direct ToastUtils.showShort(msg). None of them asks what state the activity is in. These callbacks are the answer to requests, and a request can easily outlast the moment in which the user is looking at the screen. A toast is not tied to a window, so it appears over whatever is in front at that time.

That goes wrong in two ways. The text lands where it makes no sense, for example over the next page or over a different app. It is also gone by the time the user comes back, so on a screen without a PageLoadFrameLayout root nothing tells them that the operation failed. Many screens extend this base class, among them ones for editing an address, binding a phone number and picking a city, so the base class is the right place to settle it once.

The state I want to track is stopped, not paused. A permission prompt or a translucent activity on top only pauses the screen, and the user still sees it behind, so a toast there is in context and should show immediately. onStop means that the screen is no longer on show at all, and onStart is the matching signal that it is coming back. I set the flag before super.onStop(), so that an error triggered by the parent's own stop handling already counts as arriving in the background.

The flag's starting value matters more than it looks. The obvious alternative is a "visible" flag that begins false and turns true in onStart, but initData runs inside onCreate and could raise an error straight away. If that screen then finishes itself, onStart never comes and the message would be lost, whereas today it shows. With a field named stopped that is false until the first onStop, errors raised during onCreate keep their present behaviour.

I also consider simply dropping any toast that arrives while the screen is stopped. That is less code and cures the message in the wrong place, but it makes the second problem permanent, because a failed save would then never be reported anywhere. Holding the text and showing it on return serves both halves of the need, and the cost is a small collection and a flag.

Holding raises the question of several messages. Calling showShort once per text in onStart would not work well, since consecutive toasts probably replace one another and only the last would be readable. I therefore join the held texts with line breaks into one toast. One lost connection tends to fail several requests with the same wording, so the collection is a LinkedHashSet, which drops repeats and keeps arrival order. A screen that polls could still gather many different texts, so only the two newest stay. When a text arrives again I remove it before adding it, which makes it count as new again.

Take a screen that is stopped while two requests are running, and both fail through showRefreshError with "Network error". Under the present lines two toasts are raised over whatever the user is looking at, and nothing happens on return. Under the new lines heldMessages contains the single entry "Network error", nothing is raised while the screen is stopped, and onStart shows one toast with that text and empties the set. If "Save failed" then arrives through showDialogError during the same absence, the toast on return reads "Network error" and "Save failed" on two lines. A third distinct text, "Timed out", pushes out the oldest, leaving "Save failed" and "Timed out".

A destroyed screen needs its own rule. If the user goes back while a request is running, the activity is stopped and then destroyed, and onStart never follows, so anything held is naturally never shown. An activity that finishes within onCreate can however reach onDestroy without passing through onStop, which leaves the flag false. Checking isDestroyed() first covers that path too, and it also avoids collecting texts in an object that nobody will return to. This is a deliberate difference for callers, because a late error for a closed screen now stays silent.

Only the toast is deferred. showPageError still calls pageLoadLayout.showError(msg) immediately when there is such a layout, because that view belongs to the screen and is waiting there when the user returns. showDialogError still calls dismissDialog() first, since a loading dialog must not remain on show just because its error arrived in the background. While the screen is visible, the same msg goes to the same showShort call as before, including a null or empty one. On the held path I skip empty texts, because joining would otherwise turn a null into the word "null" or leave a blank line.

All of this assumes that the callbacks arrive on the main thread, as the collection and the flag have no locking. That is probably so already, because the same methods touch a layout and a dialog. Subclasses that override onStart or onStop must call the parent version, which the platform demands anyway. The new helpers are private and carry distinctive names, so they should not collide with anything a subclass or one of the implemented interfaces declares.

One limit I accept is recreation. If the system rebuilds the activity while it is in the background, the new instance begins with an empty set. Saving the texts in the instance state would rarely help, because that state is captured around the time of the stop, which is usually before the late error arrives. The rebuilt screen also runs initData again, so loading errors will most likely come up afresh.

A test should drive the activity through its lifecycle and watch the toasts. It should pin down that an error on a started screen shows at once, that one raised during onCreate also does, and that one raised after onStop shows nothing until onStart and then exactly once, with a second stop and start staying quiet. It should cover the repeated text, the third distinct text pushing out the first, and an error after onDestroy. For a stopped screen it should also check that the page layout receives its error and that the loading dialog closes without waiting for the return.

@@ -4,11 +4,14 @@
  * registers on the bus. Only after that does it call initData and then setListener. The class also
  * implements the MvpView callbacks. A page error shows on the PageLoadFrameLayout when the root is
  * one. Page, refresh and dialog errors show a toast, while showJingmoError shows nothing.
+ * Such a toast is only shown while its screen is. One that arrives after onStop is held back until
+ * the next onStart, and one that arrives after onDestroy is dropped.
  */
 package com.st.publiclib.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,10 @@
 import com.st.ui.widget.loadingView.custom.PageLoadFrameLayout;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<VB extends ViewBinding> extends RxAppCompatActivity implements BaseActivityView<VB>, MvpView {
 
     public VB binding;
@@ -37,6 +44,16 @@
     public BGATitleBar titleBar;
 
     public PageLoadFrameLayout pageLoadLayout;
+
+    // A toast has little room, so only this many held messages are kept, the newest ones.
+    private static final int MAX_HELD_MESSAGES = 2;
+
+    // Error texts that arrived while the screen was stopped, oldest first and without repeats.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    // True from onStop until the next onStart. It is still false during onCreate, so an error
+    // raised by initData shows at once, even if the activity finishes there and never starts.
+    private boolean stopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldToasts();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the bus and closes any loading dialog still showing before the activity
         // is torn down.
@@ -86,18 +116,53 @@
         if (pageLoadLayout != null) {
             pageLoadLayout.showError(msg);
         }
-        ToastUtils.showShort(msg);
+        toastOrHold(msg);
     }
 
     @Override
     public void showRefreshError(int code, String msg) {
-        ToastUtils.showShort(msg);
+        toastOrHold(msg);
     }
 
     @Override
     public void showDialogError(int code, String msg) {
         dismissDialog();
-        ToastUtils.showShort(msg);
+        toastOrHold(msg);
+    }
+
+    // Shows the text now, or keeps it for the next onStart when the screen is stopped.
+    private void toastOrHold(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            holdToast(msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void holdToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Removing first makes a repeated text the newest one again.
+        heldMessages.remove(msg);
+        heldMessages.add(msg);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            Iterator<String> oldest = heldMessages.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Uses a single toast for all held texts, because toasts shown in a row may replace each other.
+    private void showHeldToasts() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.join("\n", heldMessages));
+        heldMessages.clear();
     }
 
     @Override
